A frame placed against a wall does not always hang on that wall. Its facing comes only from the direction the player is looking. Clicking a wall's side face at a slant, from well off to one side, can rotate the frame a quarter turn. Its back panel then sits against a neighbouring cell, often empty air, instead of the block that was clicked. A frame placed on a block's side face should hang flat on that face wherever the player stands. Placing from the top or bottom of a block should behave as it does now.

Today the placement method takes the state from the superclass and sets FACING to context.m_8125_().m_122424_(), the opposite of the player's horizontal look direction. Its own comment says FACING ignores the clicked face. WATERLOGGED is set separately, from whether the fluid at the target position is exactly Fluids.f_76193_. So the frame always turns to face the player and never looks at which block the player clicked.

For a wall-hung frame that is the wrong thing to key on. The outline shows where the frame's back is. For the default case, NORTH, the 2-deep panel sits at z 14..16, against the south side of the cell. For EAST it sits at x 0..2, against the west side. A frame facing a given direction therefore has its back toward the opposite direction. When the player clicks the north face of a wall block, the new cell lies north of the wall, so the correct facing is NORTH, which is the clicked face itself. The player's look direction only matches this when they stand more or less square to the wall. From a steep angle the nearest horizontal direction can be an adjacent one.

Take a wall block at (0, 64, 0) and a player north-west of it, clicking its north face while their yaw rounds to EAST. Today m_8125_ gives EAST and FACING becomes WEST. The panel lands at x 14..16 of cell (0, 64, -1), backed against (1, 64, -1), which may be air, while the clicked wall sits beside it. With the fix, the clicked face NORTH is used directly. FACING is NORTH, the panel sits at z 14..16, and its back touches the wall at (0, 64, 0).

So I use the clicked face whenever it is horizontal, and keep the current look-based rule as the fallback. A click on a top or bottom face names no wall. Neither does a placement that replaces the clicked block in place, such as tall grass, where the face belongs to the replaced block and not to anything behind the frame. In both cases the frame should face the player as it does now. For example, a player clicking the top of a floor block while looking south gets UP as the clicked face. That falls through to SOUTH's opposite, NORTH, the same result as today.

I considered nearest-looking-direction helpers on the context, but they still follow the player's view and would share the angled-click flaw. The clicked face is the only value that names the supporting block. I also thought about making the frame require a solid block behind it, but that changes survival rules that saved worlds may rely on, so it stays out.

I put the choice in a small private static helper at the end of the class, so the placement method keeps its one-line shape and the fallback rule is explained in one spot. The UP and DOWN check compares with Direction.UP and Direction.DOWN directly, which the file already imports. For the in-place replacement case I use the placement context's replacing-clicked-block query. That query is probably the right way to tell replacement apart from a normal placement, but it still has to be checked in game with grass and snow layers.

WATERLOGGED is untouched: it still depends only on the fluid at m_8083_. Rotation and mirroring still rewrite FACING alone. Two comments become false and have to be mended: the one in the placement method claiming the clicked face is ignored, and the header's description of placement, which should now say that a side face decides the facing. The registration still calls the no-argument constructor, which does not change, and the property set and default state stay the same. Existing saved states therefore load as before. Only newly placed frames can come out with a different FACING.

A test should pin down four cases. Clicking each of the four side faces gives FACING equal to that face, whatever the player's yaw. Clicking UP or DOWN gives the opposite of the horizontal look direction. Replacing a replaceable block in place also falls back to the look direction. A placement into water stays waterlogged whichever facing path is taken.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-hung frame block whose outline depends on a horizontal FACING, and which can hold
- * Fluids.f_76193_ through a WATERLOGGED flag. Placement sets both properties, while rotation and
- * mirroring change only FACING. The fluid methods read WATERLOGGED both to report the held fluid
+ * Fluids.f_76193_ through a WATERLOGGED flag. Placement sets both properties, hanging the frame on
+ * the clicked side face when there is one, while rotation and mirroring change only FACING. The
+ * fluid methods read WATERLOGGED both to report the held fluid
  * and to schedule its ticks. The empty shape from m_5909_ and the per-facing boxes from m_5940_
  * are the block's only shapes.
  */
@@ -91,8 +92,9 @@
 		// The block is waterlogged only when the fluid at the target position is exactly
 		// Fluids.f_76193_; any other fluid, or none, leaves it dry.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING ignores the clicked face and is derived from context.m_8125_() alone.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// FACING follows the clicked side face so the back panel rests on the clicked block; only
+		// clicks that name no wall fall back to facing the player.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -122,4 +124,16 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// The back panel sits on the side opposite FACING, so a frame hung on a clicked side face
+		// must look the same way as that face to rest against the clicked block.
+		Direction clicked = context.m_43719_();
+		if (!context.m_7058_() && clicked != Direction.UP && clicked != Direction.DOWN) {
+			return clicked;
+		}
+		// A top or bottom face, or a block replaced in place, names no wall behind the frame, so it
+		// turns to face the player instead.
+		return context.m_8125_().m_122424_();
+	}
 }
